Images in our feed lists arrive one at a time. Every load goes through a plain AsyncTask execute, and on current Android versions that runs all tasks one after another on a single shared thread. One slow picture holds up every row behind it. During a fling, the rows now on screen wait behind loads queued for rows that have already scrolled away. Loads should run several at once, at background priority, with the most recent requests served first. A row shown again for the same picture should not be stuck at the back of the line.

Today loadImage either takes the bitmap from the memory cache or builds a BitmapWorkerTask, puts an AsyncDrawable with the placeholder into the view, and calls task.execute(). Since API 11, AsyncTask.execute hands the task to the platform's serial executor. Every task in the process, from every ImageWorker and from any other AsyncTask the app uses, runs in order on one thread. In a feed adapter that binds a new row each time one scrolls in, the pictures therefore download and decode strictly one after another, in the order the rows were bound.

That order is the wrong one for a list. During a fling the adapter binds rows A, B, C, D and E in quick succession. A, B and C leave the screen and their views are rebound to F, G and H. The rebinding cancels the tasks for A to C, because loadImage calls cancelWork before handing the view to a new task. Under the serial executor D and E still load before F, G and H get a turn, although D and E may be off screen too by then. Every picture also has to wait for the one network round trip in front of it.

What I want is a small pool shared by all workers that runs a few loads side by side and hands a free thread the newest waiting request. It is static so that several ImageWorker instances do not multiply the thread count. The size is LOAD_THREAD_COUNT, the processor count clamped between 2 and 4. A one-core device gets 2 threads and an eight-core device gets 4. The loads are mostly network and decode work, and more than a handful in flight mostly adds memory pressure from decoding bitmaps in parallel. Core and maximum size are the same, and allowCoreThreadTimeOut lets idle threads end after LOAD_THREAD_KEEP_ALIVE seconds, so the pool holds nothing while no images load.

Newest-first comes from the queue. ThreadPoolExecutor puts waiting work in through offer and takes it out through take or poll. A LinkedBlockingDeque subclass whose offer calls offerFirst turns it into a stack, while take still reads from the head. The queue is unbounded, so the executor never rejects work. With core equal to maximum, the first LOAD_THREAD_COUNT requests start threads directly and everything after that waits in the deque. In the fling example, once the threads are busy, F, G and H are queued after D and E but taken before them, H first.

I considered AsyncTask.THREAD_POOL_EXECUTOR instead, because the code already uses AsyncTask and that pool is one call away. It is FIFO, so it keeps the stale-rows-first order, and other AsyncTasks in the app share it. A worker of my own on a plain Executor, without AsyncTask, would mean rewriting the cancellation and main-thread delivery that AsyncTask already gives onPostExecute. The whole view-to-task link rests on getBitmapWorkerTask and isCancelled, so executeOnExecutor with a custom executor changes only where the work runs. Everything else stays as it is.

Newest-first has one cost. Within a single bind pass, rows bound top to bottom load bottom to top once the threads are busy. I accept that, because all of those rows are visible and they now load in parallel anyway.

The same-data early return in loadImage needs attention under the new order. When a row is rebound to the picture it is already waiting for, the running task is kept and the method returns. With a stack, that task may have sunk below many newer requests, although its row is on screen again. So the task remembers the runnable the pool received, queuedWork. AsyncTask passes its FutureTask to the executor synchronously on the calling thread, which is the main thread, and the early return also happens on the main thread, so a plain field is enough. moveToFront removes that runnable from the deque and offers it at the head again. If a thread has already taken it, remove returns false and nothing happens. If a thread takes it between the remove and the offerFirst, that cannot occur, because the entry is no longer in the deque. The task reached through the early return is always live. It is found through the view's AsyncDrawable, and cancelWork only cancels a task right before the view's drawable is replaced.

Cancellation still works and gets cheaper for waiting loads. cancel(true) on a task still in the queue cancels its FutureTask. When a thread later takes that entry, run returns at once and doInBackground never starts; AsyncTask has already delivered onCancelled instead of onPostExecute after the cancel. The comment in cancelWork says only that isCancelled guards the start of doInBackground, so I mend it to name the queued case. Cancelled entries stay in the deque until taken, but they cost nothing when run. A running load is interrupted as before. ThreadPoolExecutor clears a worker's interrupt status before the next task, so one cancelled load does not disturb the following one on that thread.

executeOnExecutor exists only from API 11. I do not know the minimum SDK for certain, so start checks Build.VERSION.SDK_INT against HONEYCOMB and falls back to plain execute below it. On those versions the platform's AsyncTask pool already ran tasks side by side. The method carries @TargetApi so lint accepts the guarded call. queuedWork stays null on the fallback path, and moveToFront then does nothing.

Threads come from a factory that names them "ImageWorker #1", "ImageWorker #2" and so on, and sets THREAD_PRIORITY_BACKGROUND inside the thread before running the pool's worker, so decoding does not compete with drawing. The import of android.os.Process shadows java.lang.Process, which nothing here uses.

The bigger risk is outside this class. processBitmap in the subclasses, and ImageCache.addBitmapToCache called from doInBackground, can now run on several threads at once. I am fairly sure the memory cache is an LruCache, which synchronises itself, but a disk cache or a shared HTTP helper in the fetcher subclass still has to be checked for concurrent use. The processBitmap javadoc should say plainly that calls may overlap.

Callers notice nothing in the API. loadImage keeps its signature. The feed adapters keep passing a URL, a view, a placeholder id and a listener, and the listener is still called once per completed, uncancelled load from onPostExecute, or at once on a cache hit. What changes is the timing and order of completions, so listeners must not rely on pictures finishing in bind order. I do not expect any of them do.

A test should pin down the queue on its own. Offer r1, r2 and r3 and take them back as r3, r2, r1. moveToFront(r1) after offering r1 and r2 yields r1 first. moveToFront on an entry already taken leaves the queue unchanged. On a device test, binding more rows than there are threads should show at most LOAD_THREAD_COUNT processBitmap calls in flight. A task cancelled while queued should never reach processBitmap.

@@ -1,13 +1,15 @@
 /*
  * Binds an ImageView to a background load. loadImage first tries the memory cache; otherwise it
- * puts an AsyncDrawable holding the placeholder and its BitmapWorkerTask into the view and runs
- * the task. The view's current drawable is the only link between view and task:
+ * puts an AsyncDrawable holding the placeholder and its BitmapWorkerTask into the view and hands
+ * the task to a pool, shared by all workers, that runs a few loads at once and takes the newest
+ * waiting request first. The view's current drawable is the only link between view and task:
  * getBitmapWorkerTask reads it, cancelWork cancels what it finds, and a task delivers only while
  * the view still shows its own AsyncDrawable. The listener is called at once on a cache hit,
  * otherwise from onPostExecute unless the task was cancelled or the view moved on.
  */
 package mobi.zennotix.android.common.imagecache;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,14 +19,23 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Process;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads bitmaps into ImageViews in the background (processBitmap), through the ImageCache when one
  * is set. While loading, the view shows the placeholder; a view that was given other data in the
- * meantime (a recycled row) does not get the old result.
+ * meantime (a recycled row) does not get the old result. Several loads run side by side, and the
+ * most recent requests are served first, so rows on screen do not wait behind rows scrolled away.
  */
 public abstract class ImageWorker {
 
@@ -32,6 +43,29 @@
      * Milliseconds of the fade from transparent to the bitmap.
      */
     private static final int FADE_IN_TIME = 200;
+
+    /**
+     * Number of loads that run at the same time, shared by all workers.
+     */
+    private static final int LOAD_THREAD_COUNT = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Seconds an idle load thread is kept before it ends.
+     */
+    private static final int LOAD_THREAD_KEEP_ALIVE = 30;
+
+    /**
+     * Loads waiting for a thread. The newest request is taken first: in a scrolling list the
+     * oldest waiting loads belong to rows that have already left the screen.
+     */
+    private static final LoadQueue LOAD_QUEUE = new LoadQueue();
+
+    private static final ThreadPoolExecutor LOAD_EXECUTOR = new ThreadPoolExecutor(LOAD_THREAD_COUNT, LOAD_THREAD_COUNT, LOAD_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, LOAD_QUEUE, new LoadThreadFactory());
+
+    static {
+        // Idle threads end after the keep-alive, so the pool holds no threads while nothing loads.
+        LOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     protected Context mContext;
     private ImageCache mImageCache;
@@ -70,8 +104,10 @@
         else {
             BitmapWorkerTask task = getBitmapWorkerTask(inImageView);
             // The same data is already loading into this view: the running task is left to finish
-            // and the placeholder is not reset.
+            // and the placeholder is not reset. The row is on screen again, so a load that still
+            // waits for a thread goes ahead of the others.
             if(task != null && String.valueOf(inData).equals(String.valueOf(task.data))) {
+                task.moveToFront();
                 return;
             }
             // Stops a task for other data before this view is handed to a new one.
@@ -79,15 +115,18 @@
 
             Drawable placeholder = mContext.getResources().getDrawable(inPlaceholderResId);
             task = new BitmapWorkerTask(inData, inImageView, placeholder, inListener);
-            // The view must hold the AsyncDrawable before execute, because both task phases check
-            // that the view still points back to this task.
+            // The view must hold the AsyncDrawable before start, because both task phases check
+            // that the view still points back to this task. Since API 11 a plain execute runs all
+            // tasks one after another on a single thread, so the load goes to the shared pool.
             inImageView.setImageDrawable(new AsyncDrawable(placeholder, task));
-            task.execute();
-        }
-    }
-
-    /**
-     * Runs on the background thread. Returning null leaves the placeholder in place.
+            task.start();
+        }
+    }
+
+    /**
+     * Runs on a background thread, possibly at the same time as other loads of this or another
+     * worker, so it must be safe for concurrent calls. Returning null leaves the placeholder in
+     * place.
      */
     protected abstract Bitmap processBitmap(Object data);
 
@@ -95,7 +134,8 @@
         BitmapWorkerTask task = getBitmapWorkerTask(inImageView);
         if(task != null) {
             // Passing true interrupts a running background thread. A cancelled AsyncTask skips
-            // onPostExecute, and isCancelled guards the start of doInBackground.
+            // onPostExecute; a load still waiting in the queue never reaches doInBackground, and
+            // isCancelled guards the start of one that does.
             task.cancel(true);
         }
     }
@@ -121,6 +161,45 @@
         }
     }
 
+    /**
+     * Queue of the load pool. The pool hands new work to offer, which here puts it at the head,
+     * so a free thread takes the most recent request first.
+     */
+    private static class LoadQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable inWork) {
+            return offerFirst(inWork);
+        }
+
+        /**
+         * Puts work that still waits back at the head. Work a thread has already taken is left
+         * alone.
+         */
+        void moveToFront(Runnable inWork) {
+            if(remove(inWork)) {
+                offerFirst(inWork);
+            }
+        }
+    }
+
+    /**
+     * Creates the load threads at background priority, so decoding does not compete with drawing.
+     */
+    private static class LoadThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable inRunnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    inRunnable.run();
+                }
+            }, "ImageWorker #" + count.getAndIncrement());
+        }
+    }
+
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final Object data;
         /**
@@ -130,6 +209,11 @@
         private final WeakReference<ImageView> imageViewReference;
         private final Drawable placeholder;
         private final OnImageLoadedListener listener;
+        /**
+         * The pool's handle on this load while it waits for a thread; null when the load was not
+         * given to the pool. Set and read on the main thread only.
+         */
+        private Runnable queuedWork;
 
         BitmapWorkerTask(Object inData, ImageView inImageView, Drawable inPlaceholder, OnImageLoadedListener inListener) {
             data = inData;
@@ -188,6 +272,35 @@
         }
 
         /**
+         * Hands this load to the shared pool. Before Honeycomb AsyncTask.execute already runs
+         * tasks side by side, so it is used as is there.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void start() {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                executeOnExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable inWork) {
+                        queuedWork = inWork;
+                        LOAD_EXECUTOR.execute(inWork);
+                    }
+                });
+            }
+            else {
+                execute();
+            }
+        }
+
+        /**
+         * Lets this load go before the others still waiting, if a thread has not taken it yet.
+         */
+        void moveToFront() {
+            if(queuedWork != null) {
+                LOAD_QUEUE.moveToFront(queuedWork);
+            }
+        }
+
+        /**
          * @return the view, while it still waits for this task
          */
         private ImageView getAttachedImageView() {
